In the MA Profiles table, the CC interval drop-down lists its choices as 100 ms, 10 min, 10 sec, 1 min, 1 sec. That order follows the internal codes and looks random, so it is easy to pick the wrong interval. The drop-down should list the intervals from shortest to longest. Each interval must keep its present label and code, so stored profiles mean the same as before.

The editor for column 3 is a `DefaultCellEditor` around a combo box filled straight from `getAttrArray()`. That array is laid out by code: position 2 is "10 sec" with code 2, position 3 is "1 min" with code 3, position 4 is "1 sec" with code 4, and 100 ms and 10 min sit at 0 and 1. The codes do not rise with duration, so neither does the list. The second shortest interval, 1 sec, comes last, and the longest, 10 min, comes second.

The tempting fix is to shuffle the assignments inside `getAttrArray()`. I don't want to do that. The method is public, and its array has the handy property that an entry's position equals its code. Other code may well index it that way, and a reordered array would then quietly hand back the wrong interval. The order is purely a matter of what the editor displays, so I leave that array as it is and derive a separately ordered one that only the cell editor uses. I also prefer a short fixed list of positions to parsing durations out of label text such as "10 min", which would tie the order to display strings.

With the fixed order 0, 4, 2, 3, 1, the editor's second row changes from position 1, 10 min, to position 4, 1 sec. The last row changes from position 4, 1 sec, to position 1, 10 min. The first row is 100 ms both before and after, so whatever the combo box shows before a selection is made doesn't shift. The entries are the same `Attribute` objects that `getAttrArray()` builds, only placed differently, so choosing "1 sec" still yields the attribute with code 4. `DefaultCellEditor` hands over the selected item, not its row number. The table model therefore probably never depends on the row, though that is worth confirming when the cell is edited.

Two details need care. `initComponents()` is an override that probably runs while the superclass constructor is still executing, when instance field initialisers of this class have not run yet. The order therefore has to be a static constant, because an instance field could still be null at that point. Also, since `getAttrArray()` can be overridden, a subclass might return a different number of choices, and the fixed positions would then overrun the array or drop entries. In that case I return the array in the order it arrives, which is what the editor shows today. A subclass returning five different choices would still be rearranged. I accept that, as the constant's comment states which intervals it describes.

A test should read the items of the column 3 editor and expect 100 ms, 1 sec, 10 sec, 1 min, 10 min. It should also check that `getAttrArray()` still returns its entries in code order, and that picking 1 sec and 10 min in the table gives codes 4 and 1. A subclass returning three choices should see them listed unchanged.

@@ -140,8 +140,8 @@
 		super.initComponents();
 
 		// Column 3 is the CC interval, edited through a combo box of the choices from
-		// getAttrArray.
-		ccIntEditor = new DefaultCellEditor(getComboBoxFor(getAttrArray()));
+		// getAttrArray, listed from the shortest interval to the longest.
+		ccIntEditor = new DefaultCellEditor(getComboBoxFor(getOrderedCCIntervals()));
 		TableColumn column = table.getColumn(((MAProfileTableModelForCPT)dataModel).getColumnName(3));
 		column.setCellEditor(ccIntEditor);
 		column.setPreferredWidth(105);
@@ -168,6 +168,34 @@
 		intAttr[3] = new Attribute("1 min", 3);
 		intAttr[4] = new Attribute("1 sec", 4);
 		return intAttr;
+	}
+
+	/**
+	 * Positions in getAttrArray(), from the shortest interval to the longest:
+	 * 100 ms (0), 1 sec (4), 10 sec (2), 1 min (3), 10 min (1).
+	 */
+	private static final int[] CC_INTERVAL_ORDER = { 0, 4, 2, 3, 1 };
+
+	/**
+	 * return the CC interval choices in the order the editor lists them, shortest interval first.
+	 * Each choice keeps the code it has in getAttrArray().
+	 * @return attribute array ordered by the length of the interval
+	 */
+	private Attribute[] getOrderedCCIntervals()
+	{
+		Attribute[] byCode = getAttrArray();
+
+		// The fixed order only fits the five choices above. If a subclass supplies a different
+		// number of choices, they are listed as they come.
+		if (byCode.length != CC_INTERVAL_ORDER.length)
+			return byCode;
+
+		Attribute[] ordered = new Attribute[byCode.length];
+		for (int i = 0; i < ordered.length; i++)
+		{
+			ordered[i] = byCode[CC_INTERVAL_ORDER[i]];
+		}
+		return ordered;
 	}
 
 	/**
